Make iterating over the ranges in RegexMatchIterator cheaper. Today hasNext() runs the matcher to answer a yes/no question, so a caller that only wants to know whether a range is left can pay for a scan of the input. Every range is also parked in a field and tracked by a state flag before next() returns it. This iterator runs once per piece of split text, so the overhead adds up. hasNext() should answer without searching, and the matcher should run only when next() is called. The ranges, their order, the limit handling and the NoSuchElementException at the end must stay the same.

The iterator currently works as a buffered one. Both hasNext() and next() check whether state is -1 and, if so, call computeNext(), which stores a range in nextRange and sets state to 1, or sets state to 0 at the end. next() then reads nextRange back through a cast, clears it and resets state to -1. For each range delivered, that is two writes to state and two to nextRange, one of which only clears a reference, plus the checks on state in both methods. None of this affects which range comes out.

The larger cost is where the search happens. In the usual loop hasNext() is called first, so hasNext() is the method that runs matcherInput.matcher. If the caller goes on to call next(), the search is not wasted. If the caller only asks whether anything is left, it pays for a scan that may cover the rest of the input, and then the result is dropped.

The buffer would be justified if the iterator had to search in order to know whether another range exists, but it does not. Whenever searchFrom is not negative, computeNext() always produces a range: the tail when the limit is reached or searchFrom is past text.length, the tail again when the matcher returns null, and the stretch before the hit otherwise. The only branch without a range is the one for a negative searchFrom. So searchFrom >= 0 is already the exact answer to hasNext(), and state and nextRange only repeat it.

I therefore let hasNext() return searchFrom >= 0 and turn the body of computeNext() into next() itself. The negative check at the top throws NoSuchElementException instead of recording state 0, the tail branch returns its range directly, and the two outcomes of the matcher call assign a local that is returned at the end. With that, state, nextRange and the cast all go. I considered keeping the buffer and only short-circuiting hasNext(), but then next() would still do the redundant field writes, and there would be two sources of truth about the end.

Take the input "a,b" with no limit, a start of 0 and a matcher that reports a comma as (1, 1). Under the present lines the first hasNext() calls the matcher at 0, stores 0..0, moves position and searchFrom to 2 and sets state to 1; next() then hands out 0..0. The second hasNext() calls the matcher at 2, gets null, stores 2..2 and sets searchFrom to -1. Under the new lines the two hasNext() calls only compare 0 and 2 with zero, and the two next() calls run those same searches and return the same 0..0 and 2..2. After that searchFrom is -1, so hasNext() is false and next() throws in both versions. A caller that asks hasNext() once and stops costs one search today and none afterwards.

Empty input is the case where a simpler hasNext() could go wrong. With "" searchFrom starts at 0, which is not negative, so hasNext() is true. The following next() still consults the matcher, because 0 is not greater than a length of 0, and with no hit it returns the empty range 0..-1. That is what the present lines give as well. An empty match at the end of the text pushes searchFrom one past text.length, which is still not negative, so the tail is still announced and then returned.

The limit logic needs no change. When the limit is positive, matchCount is raised once per computed range, and it still is, because next() runs the body exactly once per range and leaves before the counter when the end has been reached. With a limit of 1, the first next() sees matchCount become 1 and returns the tail without calling the matcher, as today.

One timing difference is visible to callers: the matcher now runs inside next() and never inside hasNext(). If a matcher throws, the exception surfaces from next() even when hasNext() was called first. Likewise, if the input is a mutable character sequence that changes between the two calls, the range reflects its content at next(). Callers probably loop in the ordinary way and do not depend on either, but that should be checked. The comment at the top mentions the shared state flag, so it has to change too.

A test should use a counting matcher and assert that repeated hasNext() calls leave the count at zero, and that the first next() raises it to one. It should also pin the full list of ranges for "a,b", for empty input, for limits of 1 and 2 and for a matcher that returns empty matches. Last, it should check that next() works without a preceding hasNext() and keeps throwing NoSuchElementException after the tail.

@@ -1,7 +1,7 @@
 /*
  * Yields the stretches of input that lie between matcher hits, then the remaining tail. Each range
- * is computed lazily, once, and handed out once through a shared state flag. After the tail is
- * produced, searchFrom turns negative, so every later call reports the end.
+ * is computed lazily, once, by the next() call that returns it; hasNext() never runs the matcher.
+ * After the tail is produced, searchFrom turns negative, so every later call reports the end.
  */
 package app.text.match
 
@@ -13,8 +13,6 @@
     private val matcherInput: MatcherInput
 ) : Iterator<IntRange> {
 
-    // -1 = not computed yet, 0 = done, 1 = have next range
-    private var state: Int = -1
     /**
      * The start index is clamped into 0..length, so a negative start begins at 0.
      */
@@ -22,17 +20,16 @@
         0,
         matcherInput.input.length
     )
+    // Stays non-negative until the tail is handed out. The tail always follows the last hit, so
+    // this index alone tells whether another range is to come, without a search.
     private var searchFrom: Int = position
     private var matchCount: Int = 0
-    private var nextRange: IntRange? = null
 
-    private fun computeNext() {
+    override fun hasNext(): Boolean = searchFrom >= 0
+
+    override fun next(): IntRange {
         // Negative searchFrom signals end-of-input
-        if (searchFrom < 0) {
-            state = 0
-            nextRange = null
-            return
-        }
+        if (searchFrom < 0) throw NoSuchElementException()
 
         val text = matcherInput.input
         val maxMatches = matcherInput.limit
@@ -42,39 +39,24 @@
 
         if (limitReached || searchFrom > text.length) {
             // No more splitting; yield the remaining tail as the final range
-            nextRange = IntRange(position, text.lastIndex)
             searchFrom = -1
-            state = 1
-            return
+            return IntRange(position, text.lastIndex)
         }
 
         val hit = matcherInput.matcher(text, searchFrom)
+        val range: IntRange
         if (hit == null) {
-            nextRange = IntRange(position, text.lastIndex)
+            range = IntRange(position, text.lastIndex)
             searchFrom = -1
         } else {
             val (matchStart, matchEnd) = hit
-            nextRange = position until matchStart
+            range = position until matchStart
             // The second hit component is used as a length: a hit (4, 2) returns position until 4
             // and resumes at 6.
             position = matchStart + matchEnd
             // An empty match must still advance the search
             searchFrom = position + if (matchEnd == 0) 1 else 0
         }
-        state = 1
-    }
-
-    override fun hasNext(): Boolean {
-        if (state == -1) computeNext()
-        return state == 1
-    }
-
-    override fun next(): IntRange {
-        if (state == -1) computeNext()
-        if (state == 0) throw NoSuchElementException()
-        val result = nextRange as IntRange
-        nextRange = null
-        state = -1
-        return result
+        return range
     }
 }
